Every scanned code that matches a product makes the campaign counting screen build the same set of request callbacks from scratch, although nothing in them depends on the scan. Counting means many scans in quick succession, so this is steady garbage on the path that should stay lightest. A matching scan should allocate only what belongs to its own request, with the request and its handling unchanged.

On a match, searchProduct asks campaignGetRepository for the missing products of product.retailId and then assembles the handlers for that request. It creates three CampaignCountingScanLambda objects, three ConsumerDelegate wrappers around them, and one MultiCallback. Their only inputs are this view model and fixed numbers: 0, 1 and 2 for the lambdas, 4, 5 and 6 for the delegates, 17 for the callback. Neither the query nor the product goes into any of them, so each matching scan produces seven objects equivalent to the previous seven.

I want these handlers to live as long as the view model: built once, held in four private final fields, and handed to each request. The three remaining objects, Xd.b_2, Yd.c_2 and x2.t_2, stay inside the method. They wrap one particular subscription and probably carry its state, so sharing them between two scans would be wrong. The handlers can't be static either, because they are bound to this instance. Creating them lazily on the first match would add a check to every matching scan to save seven small objects once, which isn't worth it.

Take a matched product with retailId A, followed by a second match with retailId B. Today the handler setup plus the wrappers comes to ten objects for A and ten more for B. Afterwards each match creates three, and the seven handlers exist once for the whole screen. Over 200 matching scans that is 1400 handler objects today against seven. The saving per scan is small, but it costs no extra bookkeeping and leaves nothing that could go stale, since the handlers hold no product data.

The place of construction matters a little. The handlers receive this, and CampaignCountingScanLambda reads campaignRepository from the model, so I assign them at the end of the constructor, after the repositories and productIndex are set. Field initialisers would run before those assignments. Overlapping requests will now go through the same handler instances, which is safe as long as ConsumerDelegate and MultiCallback only keep their constructor arguments. That is probably the case, given that they take just a target and a number, but I should confirm it in those two classes before relying on it. The note explaining that the error handler is a lambda on this view model, not a reference to showServiceError, moves with the handler it describes.

A test should run two matching scans on one view model and check that each fetches its own retailId and that the subscribe, success and finally handling runs for both. A failing request followed by a successful one is worth pinning too, since that is where leftover state in a shared handler would show. The numbers passed to the handlers must stay exactly as they are, because they probably select the behaviour.

@@ -40,6 +40,15 @@
 
     @NonNull public final CampaignFilterViewModel productIndex;
 
+    /**
+     * Handlers for the missing products request. They depend only on this view model, never on the
+     * scanned code or the matched product, so every scan uses the same instances.
+     */
+    private final ConsumerDelegate onFetchSubscribe;
+    private final MultiCallback onFetchFinally;
+    private final ConsumerDelegate onFetchSuccess;
+    private final ConsumerDelegate onFetchError;
+
     public CampaignCountingScanViewModel(ServiceAdapter serviceAdapter, WarehouseManager warehouseManager, CampaignStore campaignRepository, CampaignApi campaignGetRepository, @NonNull CampaignFilterViewModel productIndex, @NonNull EventBus rxBus, @NonNull Context context) {
         super(serviceAdapter, warehouseManager, campaignRepository, rxBus, context);
         Intrinsics.checkNotNullParameter(warehouseManager, "warehouseManager");
@@ -49,6 +58,13 @@
         this.campaignRepository = campaignRepository;
         this.campaignGetRepository = campaignGetRepository;
         this.productIndex = productIndex;
+        // Created last because the handlers are given this view model.
+        this.onFetchSubscribe = new ConsumerDelegate(new CampaignCountingScanLambda(this, 0), 4);
+        this.onFetchFinally = new MultiCallback(this, 17);
+        this.onFetchSuccess = new ConsumerDelegate(new CampaignCountingScanLambda(this, 1), 5);
+        // Unlike the other requests in these view models, the error handler is a lambda on
+        // this view model rather than a reference to showServiceError.
+        this.onFetchError = new ConsumerDelegate(new CampaignCountingScanLambda(this, 2), 6);
     }
 
     @Override
@@ -74,20 +90,15 @@
             // Only the matched product's retailId is sent; the scanned code itself is not.
             Pd.i_2 single = campaignGetRepository
                     .fetchMissingProducts(product.retailId);
-            // Unlike the other requests in these view models, the error handler is a lambda on
-            // this view model rather than a reference to showServiceError.
-            ConsumerDelegate onSubscribe = new ConsumerDelegate(new CampaignCountingScanLambda(this, 0), 4);
-            MultiCallback onFinally = new MultiCallback(this, 17);
-            ConsumerDelegate onSuccess = new ConsumerDelegate(new CampaignCountingScanLambda(this, 1), 5);
-            ConsumerDelegate onError = new ConsumerDelegate(new CampaignCountingScanLambda(this, 2), 6);
-            Xd.b_2 observer = new Xd.b_2(1, onSuccess, onError);
+            // The observers belong to this one request; only the handlers are shared.
+            Xd.b_2 observer = new Xd.b_2(1, onFetchSuccess, onFetchError);
             try {
-                Yd.c_2 finallyObserver = new Yd.c_2(observer, onFinally, 1);
+                Yd.c_2 finallyObserver = new Yd.c_2(observer, onFetchFinally, 1);
                 // Uses the same wrapping as the other requests: failures other than a
                 // NullPointerException become a NullPointerException carrying the cause, which the
                 // outer clause rethrows as is.
                 try {
-                    single.b(new x2.t_2(finallyObserver, onSubscribe));
+                    single.b(new x2.t_2(finallyObserver, onFetchSubscribe));
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
